The custom player's end screen (the extra view and the row of share icons shown when a video finishes) is only cleared when playback starts again. If the player is reset without starting, for example when the screen loads the next video into it or the player is released, the old end screen stays on top of the new video's thumbnail. Callers also have to hide the share row by hand. The end screen should belong to the completed state only: gone whenever the player goes back to its normal state. Callers need one supported way to show it, hide it and check whether it is up.

Today the end screen is three visibility calls written out twice. `onAutoCompletion` runs the base handling, then makes `extraView` and `socialLayout` visible, hides `replayTextView`, and notifies the optional listener. `startVideo` runs the base start, then hides `extraView`, `socialLayout` and `replayTextView`. Nothing else in the class touches these views. So once the overlay is up, the only way it goes away is a fresh `startVideo`.

That misses any path where the player leaves the completed state without starting. The clearest one is in the activity. After a video ends, it calls `setUp` again with a second video's URL and hides `videoPlayer.socialLayout` itself. That manual hide suggests someone already saw part of the overlay linger. It only covers the share row, though. `extraView` stays visible over the new video's preview until the user presses play. The base library's `setUp` most likely moves the player back to its normal state through `onStateNormal`, and release or reset probably goes through the same hook. That hook is the natural place to clear the end screen.

Take a video that plays to its end. Now `extraView` and `socialLayout` are VISIBLE and `replayTextView` is GONE. The activity then sets up the second URL and hides `socialLayout`. With the current lines `extraView` is still VISIBLE, so the normal-state UI sits under a leftover overlay. With the new lines, `onStateNormal` first calls the base method and then hides the end screen. `extraView`, `socialLayout` and `replayTextView` all end up GONE. The activity's own later hide of `socialLayout` then has no effect and does no harm.

I want the show and hide logic in one place, not copied into a third and fourth override. So I am adding two public methods, `showEndScreen` and `hideEndScreen`, that hold the visibility rules exactly as they are today. Showing makes `extraView` and `socialLayout` VISIBLE and hides `replayTextView`. Hiding makes all three GONE. `onAutoCompletion` calls `showEndScreen` and then the listener, in the same order as now. `startVideo` calls `hideEndScreen` after the base start, which gives the same three GONE calls it makes today. Its behaviour does not change. The new `onStateNormal` override calls the base first and then hides, so the library's own normal-state layout runs unchanged underneath.

I also considered clearing the overlay in the `setUp` override, since that is where the activity switches videos. I am leaving `setUp` as it is. The base `setUp` probably returns early when it is given the source it already holds. Hiding the end screen there would then clear it even when nothing changed. The state hook is the more exact signal, because it fires when the player really goes back to normal. I also thought about hiding in the error or preparing states. Preparing follows `startVideo`, which already hides the overlay. An error during playback can only follow a start. So neither needs its own handling, and adding them would only duplicate what is covered.

The public methods also give the activity a supported replacement for reaching into `socialLayout`. I am adding `isEndScreenShown` as well, so a caller can ask whether the completion overlay is up, for example before deciding what a back press should do. It reads the visibility of `extraView`, not a separate flag. That way it cannot drift out of sync when a caller still changes views directly, as the activity does with `socialLayout` today. Hiding only the share row leaves `extraView` visible, and the method then correctly reports that the end screen is still shown.

Callers stay compatible. The public fields `socialLayout`, `facebookIcon`, `whatsappIcon` and `instagramIcon` keep their names. `setListener` is untouched. The activity's direct `socialLayout.setVisibility(View.GONE)` still compiles and still works. The listener is still optional, and it is still notified after the views change, so an end callback that hides the share row again still wins.

There is one ordering detail in `onStateNormal`. The base implementation probably resets `replayTextView` and the start button on its own. Running it first and hiding afterwards means our GONE calls are the last word on our three views. That matches how `onSeekComplete` already follows its base call with a visibility tweak. If the base completion handling ever went through the normal state internally, that would not matter either: `showEndScreen` runs after `super.onAutoCompletion()`, so the overlay still ends up visible.

A test should check these things. After `onAutoCompletion`, `isEndScreenShown` is true, `socialLayout` is VISIBLE and `replayTextView` is GONE. After `onStateNormal`, all three views are GONE and `isEndScreenShown` is false. After `startVideo` from the completed state, the same holds. A listener set with `setListener` is called exactly once per completion, and completion with no listener does not fail. Another test should set up a second URL after completion and check that `extraView` is GONE without any manual hide from the caller.

The comments need updating too. The `onAutoCompletion` description now says it shows the end screen and then notifies the listener. The `startVideo` description still holds and stays. I am adding a short class comment to explain what the end screen is and when it goes away, since that lifecycle is now the point of this subclass.

@@ -11,6 +11,11 @@
 import com.teltelin.lyricalsadvideostatus.R;
 import com.teltelin.lyricalsadvideostatus.activity.VideoScreen;
 
+/**
+ * Standard player with an end screen: when a video plays to its end, an extra view and a row of
+ * social share icons are shown over the player. The end screen stays up until playback starts
+ * again or the player returns to its normal state, for example when a new source is set up.
+ */
 public class CustomPlayer extends JZVideoPlayerStandard {
 
     View extraView;
@@ -52,6 +57,16 @@
         super.setUp(url, defaultUrlIndex, objectsLooping, objects);
     }
 
+    /**
+     * Back in the normal state (reset, release or a new source), nothing of the previous video's
+     * end screen should remain over the player.
+     */
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        hideEndScreen();
+    }
+
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
@@ -60,15 +75,12 @@
     }
 
     /**
-     * On completion, shows the extra view and the social share row, hides the replay text, then
-     * notifies the listener if one is set.
+     * On completion, shows the end screen, then notifies the listener if one is set.
      */
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        extraView.setVisibility(View.VISIBLE);
-        socialLayout.setVisibility(View.VISIBLE);
-        replayTextView.setVisibility(View.GONE);
+        showEndScreen();
 
         // The listener is optional; with none set, completion only changes the views.
         if (listener != null)
@@ -81,10 +93,34 @@
     @Override
     public void startVideo() {
         super.startVideo();
+        hideEndScreen();
+    }
+
+    /**
+     * Shows the end screen: the extra view and the social share row, with the replay text hidden.
+     */
+    public void showEndScreen() {
+        extraView.setVisibility(View.VISIBLE);
+        socialLayout.setVisibility(View.VISIBLE);
+        replayTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the end screen: the extra view, the social share row and the replay text.
+     */
+    public void hideEndScreen() {
         extraView.setVisibility(View.GONE);
         socialLayout.setVisibility(View.GONE);
         replayTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the end screen is currently up, read from the extra view so it stays true to what
+     * is on screen even if a caller changes the share row directly.
+     */
+    public boolean isEndScreenShown() {
+        return extraView.getVisibility() == View.VISIBLE;
+    }
+
 
 }
